A double-tap drag always zooms the map about the centre of the map view's visible area, wherever the user tapped. Someone who double-taps a feature near a corner and drags to zoom in watches that feature slide away, often off the screen, and has to pan back to it. Add a setting on the touch listener that makes this gesture zoom about the point where the double tap landed, and hold that point for the whole drag. It should be off by default, so existing apps keep zooming about the centre, and the amount of zoom must not change.

The handler for this gesture, `onRecognizerDoubleTapDrag`, fills a `Rect` through `mapView.getLocalVisibleRect` and passes the centre of that rect to `mapView.zoomToScale` as the zoom point. The tapped position plays no part in that choice, and the KDoc says so openly. For a one-handed zoom near the middle of the view this works well, but the further the tap is from the centre, the more the tapped feature moves as the scale changes.

The handler has no starting point to use instead. The down branch of `onTouch` does compute one: it builds `downPoint` from `event.x` and `event.y`, puts it into the `DownEvent` and then lets it go. A double-tap drag begins with the second tap going down and staying down, so the latest `ACTION_DOWN` position is exactly the point I want. I keep it in a private `lastDownPoint` property, assigned right after `downPoint` is built. It is already in the right coordinates, because the same value is used as a `screenCoordinate` and given to `mapView.screenToLocation`.

I could instead take the position from the drag event itself, which probably carries its own touch position. That would follow the finger, though, and the finger has to travel vertically for this gesture to do anything. The zoom point would drift with every event, and the tapped feature would still slide, only along a different path. The down position stays fixed while the finger is held, which is what keeps the feature in place. A second finger does not disturb it either, because Android reports additional pointers as `ACTION_POINTER_DOWN`, and only `ACTION_DOWN` writes the property.

The setting becomes a public boolean, `isDoubleTapDragAnchoredToTap`, on the listener, and it starts as false. Making the tapped point the only behaviour would be simpler, but it would change how every existing app feels without being asked. `interactionOptions` would be another natural home, but its type is shared more widely, and a property here keeps the choice beside the code that reads it. `MapView` creates the listener with a context and itself, so I leave the constructor as it is. If apps should set this through `MapView`, a forwarding property there can follow separately.

The choice of point moves into a small private function, `doubleTapDragAnchor`, and the handler just passes its result to `zoomToScale`. It returns the stored point when the setting is on and a point exists; otherwise it does the same rect calculation as today. The scale arithmetic is untouched. One small side effect is that the visible rect is now queried only when a zoom really happens, so a NaN map scale skips that query too. Nothing else used the rect, so the result is the same.

Take a visible rect of 1080 by 2000 starting at the origin, a map scale of 10000, a second tap at (200, 300) and a `dragDeltaPercent.y` of 0.1. Today the factor is 0.7, and the map zooms to 7000 about (540, 1000). With the setting off, the new code gives the same scale and point. With it on, the scale is still 7000, but the point is (200, 300), and it remains (200, 300) on the next event even if the finger has moved down to y 500.

The stored point can be null, because `DoubleTapDragEventCollector` calls the handler directly and nothing forces a touch to come first. In that case the function falls back to the centre, which is safer than inventing a coordinate. The setting is read on each drag event, so switching it during a drag takes effect at the next event; I state that in its KDoc.

Tests should pin the point passed to `zoomToScale` with the setting off and on, and check that the scale is equal in both cases. They should also send two drag events after one down event and expect the same point twice, and call the handler with the setting on before any touch and expect the centre. The handler's KDoc has to change as well, since its claim that the touch point is never used stops being true.

@@ -69,6 +69,19 @@
      */
     private var isMagnifying = false
 
+    /**
+     * Whether a double-tap drag zooms about the point where the double tap landed instead of the
+     * centre of the map view's visible rect. Off by default. It is read on every drag event, so a
+     * change applies from the next event on, even within a running drag.
+     */
+    public var isDoubleTapDragAnchoredToTap: Boolean = false
+
+    /**
+     * Where the first pointer of the latest touch went down, in view coordinates, or null before
+     * any touch. During a double-tap drag this is the position of the second tap.
+     */
+    private var lastDownPoint: DoubleXY? = null
+
     // list of the recognizers that the views on touch listener will pass motion events to
     private val singleTapConfirmedGestureRecognizer :SingleTapConfirmedGestureRecognizer
     private val panGestureRecognizer: PanGestureRecognizer
@@ -398,6 +411,9 @@
         // get onDown ahead of any gesture that this touch starts.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             val downPoint = DoubleXY(event.x.toDouble(), event.y.toDouble())
+            // Kept so that a double-tap drag started by this touch can zoom about a fixed point
+            // while the finger moves away from it.
+            lastDownPoint = downPoint
             _onDown.tryEmit(DownEvent(
                 screenCoordinate = downPoint,
                 mapPoint = mapView.screenToLocation(downPoint),
@@ -458,23 +474,36 @@
      * The vertical drag fraction is negated, clamped to ±0.25 and tripled, so the factor stays
      * between 0.25 and 1.75. For dragDeltaPercent.y of 0.1 the factor is 1 + (-0.1 × 3) = 0.7, so
      * a scale of 10000 becomes 7000. A y of 0.5 clamps to -0.25, giving 0.25. The zoom centres on
-     * the view's visible rect, not the touch point, and is skipped while the map scale is NaN.
+     * the view's visible rect, or on the tapped point when [isDoubleTapDragAnchoredToTap] is set,
+     * and is skipped while the map scale is NaN.
      */
     internal fun onRecognizerDoubleTapDrag(doubleTapDragEvent: DoubleTapDragGestureRecognizer.RecognizerDoubleTapDragEvent) {
         if (interactionOptions.isEnabled && interactionOptions.isZoomEnabled) {
-            val screenRect = Rect()
-            mapView.getLocalVisibleRect(screenRect)
             val mapScale = mapView.mapScale.value
             val zoomFactor = 1.0 + ((doubleTapDragEvent.dragDeltaPercent.y * -1.0).clamped(-0.25..0.25) * 3.0)
 
             if (!mapScale.isNaN()) {
-                mapView.zoomToScale(mapScale * zoomFactor, DoubleXY(screenRect.centerX().toDouble(), screenRect.centerY().toDouble()))
+                mapView.zoomToScale(mapScale * zoomFactor, doubleTapDragAnchor())
             }
         }
 
         // Emitted whether or not the map zoomed, so onInteractiveZooming reports double-tap drags
         // even when zoom is disabled.
         _onDoubleTapDragInternal.tryEmit(doubleTapDragEvent)
+    }
+
+    /**
+     * The point a double-tap drag zooms about: the tapped point when
+     * [isDoubleTapDragAnchoredToTap] is set and a down event has been recorded, otherwise the
+     * centre of the map view's visible rect.
+     */
+    private fun doubleTapDragAnchor(): DoubleXY {
+        val tappedPoint = lastDownPoint
+        if (isDoubleTapDragAnchoredToTap && tappedPoint != null) { return tappedPoint }
+
+        val screenRect = Rect()
+        mapView.getLocalVisibleRect(screenRect)
+        return DoubleXY(screenRect.centerX().toDouble(), screenRect.centerY().toDouble())
     }
 
     /**
